Screens that show a registered user's storage currently have to work out used space from the user-extension record themselves. That means subtracting remaining space from total space by hand, guarding against a zero total, and dividing. This should live with the record. The record should be able to report how much space is used and what share of the total that is, so every screen computes it the same way.

The nested UserExtBean holds `totalSpace` and `remainingSpace` as two plain ints that Gson fills from the registration response. Nothing in the class relates them to each other. The field comment even says the counts are never derived from one another. So any caller that wants a used-space figure or a fill ratio repeats the same arithmetic. Each copy can forget the zero-total case, or subtract in int and wrap when the values sit near the 2147483647 ceiling the comment mentions.

I want to add two small derived queries to UserExtBean. One returns used space as a long, computed as `totalSpace` minus `remainingSpace`. The other returns the used share of the total as a double. A stored `usedSpace` field would look more natural. But a new field would change what Gson reads and writes for this bean, and it could drift out of step with the two counts it mirrors. For the same reason I name the methods `spaceUsed` and `spaceUsedFraction` rather than `getUsedSpace`. Under JavaBeans naming a get-prefixed method would become a `usedSpace` property, and any name-based binding would start matching it. That would also blur the line with the real `usedSpace` field that the class comment says the other UserExtBean carries. Gson binds by field, so parsing in the registration activities is unaffected either way. Those activities only read the outer `getId()`.

Edge cases shape the bodies. The subtraction casts `totalSpace` to long before subtracting, so it cannot wrap. With `totalSpace` 2147483647 and `remainingSpace` -1, int arithmetic would give -2147483648, while the long version gives 2147483648. If the server reports more remaining space than total, `spaceUsed` stays negative on purpose, so a caller can spot inconsistent data. The fraction is clamped to the range 0.0 to 1.0 because it is meant for display. A `totalSpace` of zero or less returns 0.0 instead of dividing by zero. That also covers a freshly constructed bean, where every int is still 0.

For a typical record with `totalSpace` 1024 and `remainingSpace` 256, nothing is offered today and each caller computes it. With the new methods, `spaceUsed` returns 768 and `spaceUsedFraction` returns 0.75. With `totalSpace` 100 and `remainingSpace` 150, `spaceUsed` returns -50 and the fraction clamps to 0.0. An empty bean gives 0 and 0.0.

The field comment has to be reworded. The stored counts are still independent values as delivered, but used space is now derived from two of them on demand. The class comment about usedSpace being absent as a field remains true, so it can stay. Tests should pin down the four cases: the ordinary case, the zero total, remaining above total, and the overflow-prone extremes that show `spaceUsed` exceeding the int range without wrapping.

@@ -149,8 +149,9 @@
     public static class UserExtBean {
 
         /**
-         * The space and traffic counts are independent ints that are never derived from one
-         * another, and each has a ceiling of 2147483647.
+         * The space and traffic counts are independent ints as delivered; none is stored as
+         * derived from another, and each has a ceiling of 2147483647. Used space is computed on
+         * demand from totalSpace and remainingSpace by spaceUsed and spaceUsedFraction.
          */
         private int traffic;
         private int remainingSpace;
@@ -238,6 +239,28 @@
             this.totalSpace = totalSpace;
         }
 
+        /**
+         * Space the user has consumed, worked out as totalSpace minus remainingSpace. The
+         * subtraction is done in long so it cannot wrap, and the result is negative when more
+         * space is reported remaining than in total. Named without a get prefix so it adds no
+         * JavaBeans property.
+         */
+        public long spaceUsed() {
+            return (long) totalSpace - remainingSpace;
+        }
+
+        /**
+         * Share of totalSpace that is used, from 0.0 to 1.0. A totalSpace of 0 or less gives 0.0
+         * instead of dividing by zero, and values outside the range are clamped.
+         */
+        public double spaceUsedFraction() {
+            if (totalSpace <= 0) {
+                return 0.0;
+            }
+            double fraction = (double) spaceUsed() / totalSpace;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
         public String getAlias() {
             return alias;
         }
